Once the purchase summary's Pay button has been pressed it never comes back. If the server turns the attempt down (a "3" reply from the payability check, or result code 2 or 3 from the pay call), the user sees a toast and is left with a dead button. If the payability reply is anything other than "1", "2" or "3", the loading overlay stays up for good. After an attempt that charged nothing, the shown balance should be re-read and the user should be able to try again. A pay reply that cannot be read must keep the button locked, as it is today.

The submit handler disables the button at the very start of each attempt, so a second tap cannot start a second payable/pay chain. That part is right. The problem is that nothing ever enables the button again. On the payability "3" branch the code shows the message18 toast, hides the loading panel and stops. In the pay response, result codes 2 and 3 show a toast and hide the panel, and the existing comment says they "leave this dialog open". So the dialog stays on screen, which invites the user to do something, yet its only action is dead. To get a working button the user has to close the dialog and reopen it from the shop.

The payability switch has a worse gap, and its own comment admits it. Any reply that is not exactly "1", "2" or "3" leaves value at 0, no case matches, "the loading panel stays up", and the button stays disabled. A reply of "0", an empty body, or "1" followed by a newline all freeze the dialog behind the progress overlay. The only way out is the backdrop or the back key.

What I want is one recovery path for every outcome where the server has told us nothing was charged. That path re-reads the balance, since the refusal was probably about funds and the number on screen may be stale. When the fresh figure arrives, it hides the panel and enables submit. Re-reading the balance matters as much as re-enabling. If the user is expected to retry or top up, the dialog should show what the server now holds, not the figure loaded when the dialog opened.

The balance request already exists, but only inline in onCreateView. There, the anonymous userHandler builds the GET_USER form POST and then parses userPow into the balance text. Copying those thirty-odd lines into a second handler would put two copies of the same request and the same format string in one class. Instead I move the request building into a private buildUserInfoRequest() and the parsing and formatting into a private showBalance(String). The initial userHandler then calls both and keeps only its own duties: logging the response, hiding the panel, and installing the submit listener. A new private recoverFromDeclinedAttempt() posts the same request through a fresh HttpHandler. Its response calls showBalance, hides the panel and calls submit.setEnabled(true). Every field is still read from User.loadSigninUser() and Setting.getInstance() at the moment the request is built, so the refresh carries the current credentials, exactly as the initial load does.

showBalance keeps the old semantics exactly. JSON or missing-key failures are caught broadly, logged through android's Log and posted through the SDK's own Log, and they leave userPow null. Double.parseDouble stays outside the try, as it is now, so its behaviour on a malformed number does not change. When userPow is null the balance text is left untouched. On the first load that means it stays unshown. On a refresh it means the previous figure stays, which is better than blanking it.

I considered re-enabling the button directly at each failure site, without a refresh. That is smaller, but the user would then retry against a balance that is possibly wrong, which is the confusing part of a declined payment. I also considered a general "reset" that runs for every pay result code, including 0. I reject that on purpose, as explained below.

Now the exact outcomes. Payability "3": the toast still shows, then recoverFromDeclinedAttempt keeps the loading panel visible until the user-info reply arrives, after which the panel hides and submit works again. Previously the panel was hidden immediately and submit stayed disabled. The visible difference is a short spinner while the balance is re-read, followed by a usable button.

Unrecognised payability reply: the switch gains a default case. It posts an error through the SDK's Log naming the unexpected response, then runs the same recovery. For example, a reply of "0" used to leave value at 0 with no branch taken: overlay up, button dead, nothing reported. Now value is still 0, but the default branch reports "Unexpected response from api/payable: 0", refreshes the balance and re-enables submit. I deliberately do not trim or loosen the matching of "1", "2" and "3". Whether a reply counts as payable is the server's decision, and a reply of "1 " still does not lead to a pay request. It only stops freezing the dialog. I show no toast in the default case, because there is no suitable string for it and reusing message17 or message18 would tell the user something that may be false.

Pay result codes 2 and 3 keep their toasts unchanged, then go through recovery instead of the bare setVisibility(View.GONE). Every other code, including the 0 left when the pay response cannot be parsed, takes an else branch that only hides the panel, exactly as today. That asymmetry is intentional. An unreadable pay reply may still belong to a charge the server completed, for example when the JSON arrived truncated. Re-enabling the button then would invite a second purchase of the same package. Codes 2 and 3 are explicit answers that the existing code already treats as "stay on this dialog". A retry after them still goes through a fresh payability check before any new pay request is posted.

Result code 1 is not touched. The callback, the swap to the success dialog, and the Google Analytics and AppsFlyer reports run as before, and then the else branch hides the panel, which is what the old unconditional line did. Payability "2" is also untouched: it opens the recharge dialog and dismisses this one, so there is no button left to re-enable.

Several comments have to be corrected so they stay true. The payability comment no longer says the panel stays up; it now says unmatched replies fall to the default case. The pay-response comment about codes 2 and 3 now mentions the refresh and re-enable, and the old "runs for every resultCode" note becomes an explanation of why only 2 and 3 unlock the button. The comment on disabling submit gains a sentence saying when it is enabled again. The comment on the balance format moves with the formatting into showBalance and is adjusted for the refresh case. The submit field's note about taps before the user-info response still holds, because the listener is still installed only from that first response. The refresh never installs a second listener; it only toggles enabled.

One edge case is the user dismissing the dialog while a refresh is in flight. The response then sets visibility and enabled state on views that onDismiss has already detached from their parent through removeAllViews. The fields still point at live objects, so nothing throws and nothing is shown. That matches what the existing handlers already do when their responses arrive late. The refresh also does not re-read the signed-in email or the product, since neither can change between attempts inside this dialog.

A test should pin down the following, with HttpHandler responses stubbed. Payability "3" leaves submit enabled and the balance updated from the refreshed userPow. A payability reply of "0" or "" triggers exactly one user-info request and re-enables submit, with no pay request posted. Pay result 2 and result 3 each end with submit enabled. A pay reply that is not JSON ends with the panel gone and submit still disabled. Pay result 1 still shows the success dialog and never re-enables. A refresh whose body lacks userPow keeps the earlier balance text, for example "50 (5,000 VND)" stays as it was, and still re-enables submit.

@@ -122,45 +122,14 @@
 			@Override
 			public HttpUriRequest getHttpRequestMethod() {
 
-				// Form-encoded POST carrying the game id, user id and access token; the user is
-				// loaded afresh from storage for each field.
-				HttpPost httpPost = new HttpPost(
-						Setting.getInstance().backendURI.GET_USER);
-
-				List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(); 
-				nameValuePair.add(new BasicNameValuePair("gameId", Setting.getInstance().GAME_ID));
-				nameValuePair.add(new BasicNameValuePair("userId", User.loadSigninUser().getId()));
-				nameValuePair.add(new BasicNameValuePair("accessToken", User.loadSigninUser().getToken()));
-
-				try {
-					httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				return httpPost;
+				return buildUserInfoRequest();
 			}
 
 			@Override
 			public void onResponse(String response) {
 				Log.d("YWDebug", "Response from api/user_info: " + response);
 
-				String userPow = null;
-				try {
-					JSONObject jObject = new JSONObject(response);
-					// getString throws when the key is missing, and the broad catch then leaves
-					// userPow null after logging locally and posting the error through the SDK's
-					// own Log.
-					userPow = jObject.getString("userPow");
-				} catch (Exception e) {
-					Log.e("YWException", e.getMessage());
-					com.yw.hoa.ywsdk.Log.getInstance().postError(e.toString());
-				}
-				// The balance uses the same format as the price: userPow 50 shows as "50 (5,000
-				// VND)". Without a userPow it stays unshown, and the server's answers decide.
-				if (userPow != null) {
-					String balancePow = new DecimalFormat("#,###,###").format(Double.parseDouble(userPow)) + " ("+new DecimalFormat("#,###,###").format(Double.parseDouble(userPow)*100) + " VND)";
-					balance.setText(balancePow);
-				}
+				showBalance(response);
 
 				loadingPanel.setVisibility(View.GONE);
 
@@ -172,7 +141,8 @@
 					public void onClick(View view) {
 
 						// Disabling first keeps a second tap from starting another payable/pay
-						// chain while this one is in flight.
+						// chain while this one is in flight. It is enabled again only after an
+						// attempt the server turned down, once the balance has been re-read.
 						submit.setEnabled(false);
 
 						loadingPanel.setVisibility(View.VISIBLE);
@@ -208,7 +178,8 @@
 								
 								// The reply must be exactly "1", "2" or "3"; any other text,
 								// including one with surrounding whitespace, leaves value at 0,
-								// which no case below matches, so the loading panel stays up.
+								// which falls to the default case below and is treated as an
+								// attempt that charged nothing.
 								int value = 0;
 								switch (response) {
 								case "1":
@@ -344,8 +315,9 @@
                                                 }
 											}
 
-											// Codes 2 and 3 only show a toast and leave this
-											// dialog open; code 3 uses the same message as the "3"
+											// Codes 2 and 3 show a toast and leave this dialog
+											// open, then re-read the balance and enable submit
+											// again; code 3 uses the same message as the "3"
 											// payability reply.
 											if(resultCode == 2){
 												Toast.makeText(Register.CONTEXT, Register.CONTEXT.getResources().getString(R.string.message17), Toast.LENGTH_SHORT).show();
@@ -355,9 +327,15 @@
 												Toast.makeText(Register.CONTEXT, Register.CONTEXT.getResources().getString(R.string.message18), Toast.LENGTH_SHORT).show();
 											}
 
-											// Runs for every resultCode, including the 0 left
-											// after a parse failure.
-											loadingPanel.setVisibility(View.GONE);
+											// Any other code, including the 0 left after a parse
+											// failure, only hides the panel and keeps submit
+											// disabled, since an unreadable reply may still stand
+											// for a completed charge.
+											if(resultCode == 2 || resultCode == 3){
+												recoverFromDeclinedAttempt();
+											} else {
+												loadingPanel.setVisibility(View.GONE);
+											}
 										}
 									};
 									payHandler.execute();
@@ -374,7 +352,16 @@
 								case 3:
 									Toast.makeText(Register.CONTEXT, Register.CONTEXT.getResources().getString(R.string.message18), Toast.LENGTH_SHORT).show();
 
-									loadingPanel.setVisibility(View.GONE);
+									// Nothing was charged, so the balance is re-read before
+									// submit is enabled again.
+									recoverFromDeclinedAttempt();
+									break;
+								default:
+									// An unrecognised reply charges nothing either; it is
+									// reported through the SDK's own Log and the user can try
+									// again once the balance has been re-read.
+									com.yw.hoa.ywsdk.Log.getInstance().postError("Unexpected response from api/payable: " + response);
+									recoverFromDeclinedAttempt();
 									break;
 								}
 							}
@@ -415,6 +402,75 @@
 		System.gc();
 	}
 
+	/**
+	 * Form-encoded POST carrying the game id, user id and access token; the user is loaded afresh
+	 * from storage for each field.
+	 */
+	private HttpUriRequest buildUserInfoRequest() {
+		HttpPost httpPost = new HttpPost(
+				Setting.getInstance().backendURI.GET_USER);
+
+		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(); 
+		nameValuePair.add(new BasicNameValuePair("gameId", Setting.getInstance().GAME_ID));
+		nameValuePair.add(new BasicNameValuePair("userId", User.loadSigninUser().getId()));
+		nameValuePair.add(new BasicNameValuePair("accessToken", User.loadSigninUser().getToken()));
+
+		try {
+			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return httpPost;
+	}
+
+	/**
+	 * Shows the userPow of a user-info response in the same format as the price: userPow 50 shows
+	 * as "50 (5,000 VND)". Without a userPow the balance text is left as it is, so it stays unshown
+	 * on the first load and keeps the earlier figure on a refresh, and the server's answers decide.
+	 */
+	private void showBalance(String response) {
+		String userPow = null;
+		try {
+			JSONObject jObject = new JSONObject(response);
+			// getString throws when the key is missing, and the broad catch then leaves
+			// userPow null after logging locally and posting the error through the SDK's
+			// own Log.
+			userPow = jObject.getString("userPow");
+		} catch (Exception e) {
+			Log.e("YWException", e.getMessage());
+			com.yw.hoa.ywsdk.Log.getInstance().postError(e.toString());
+		}
+		if (userPow != null) {
+			String balancePow = new DecimalFormat("#,###,###").format(Double.parseDouble(userPow)) + " ("+new DecimalFormat("#,###,###").format(Double.parseDouble(userPow)*100) + " VND)";
+			balance.setText(balancePow);
+		}
+	}
+
+	/**
+	 * Runs after an attempt the server turned down without charging: keeps the loading panel up
+	 * while the balance is re-read, then hides it and enables submit so the user can try again.
+	 */
+	private void recoverFromDeclinedAttempt() {
+		loadingPanel.setVisibility(View.VISIBLE);
+		HttpHandler refreshHandler = new HttpHandler() {
+			@Override
+			public HttpUriRequest getHttpRequestMethod() {
+				return buildUserInfoRequest();
+			}
+
+			@Override
+			public void onResponse(String response) {
+				Log.d("YWDebug", "Response from api/user_info: " + response);
+
+				showBalance(response);
+
+				loadingPanel.setVisibility(View.GONE);
+				submit.setEnabled(true);
+			}
+		};
+		refreshHandler.execute();
+	}
+
 	private void unbindDrawables(View view) {
 
 		if (view.getBackground() != null)
